The annual leave tests only ever have one leave entry in the database, so they cannot tell whether completing or resetting a leave keeps to the entry that was asked for. An employee can take annual leave more than once in a year, and a process that invoiced or reopened all of that employee's entries would still pass. Please cover two leave entries of the same employee: completing one must leave the other open, and resetting one must leave the other's completed invoice alone. The second leave should have nothing unpaid, so that full payment is checked too.

The setup inserts exactly one HT_LeaveReg row, with the fixture's id as its key, and the same id also serves as employee, contract, policy and leave type. With one entry, "the entry named by HT_LeaveReg_ID" and "every annual leave entry of this employee" are the same set. A CompleteAnnualLeave that selected by employee, or a ResetAnnualLeave that reversed whatever invoices the partner has, would give the same rows as a correct one. That is the gap I want to close.

The second weakness is the amount. The only row carries 1500 with 100 unpaid, so the invoice price is always a net figure of 1400. The common case, where nothing is unpaid and the whole salary is due, never occurs. A second entry of 1000 with 0 unpaid fills that in without a separate test, and its price differs from the first entry's, so a line built from the wrong entry shows up at once.

To get a second row I could copy the INSERT into the new test, but it has a long column list and nineteen values that would have to be kept in step. I prefer to move it into a private leaveEntry helper that takes what differs between leaves: the key, the document, first and last days in March, the amount and the unpaid part. Employee, contract, policy, type and organisation stay tied to the fixture's id, which is the point, since both leaves must belong to the same person.

The row the setup inserts must not change. Today it has a DateDoc of 10 March, runs from 16 to 30 March, and has a literal 15 for LeaveDays. With the helper called as 10, 16, 30, 1500, 100, LeaveDays is computed as 30 - 16 + 1, which is again 15, and the document number is still LR followed by the id. For the second leave, 2, 4, 13, 1000, 0 gives a DateDoc of 2 March, leave from 4 to 13 March and 10 days. LeaveDue stays at 30 for both, and 15 plus 10 days fits within it.

I keep the second leave in March on purpose. Completing an invoice probably depends on an open accounting period for its date, and the first entry already relies on March, so another month would add a dependency that has nothing to do with this case. The two date ranges do not overlap, so an overlap check, if there is one, has no reason to object.

The new case runs in three steps. Completing the first entry must give it an invoice while the second still reads 0|N, meaning no invoice and not processed. Completing the second must give it a different invoice, dated 2 March, with a single line of 1000.00 on the payhead's charge, and the first entry must keep its own link. Resetting the first must bring it back to 0|N while the second keeps its link, stays processed, and its invoice remains CO. If the reset worked by partner, the last two checks would fail, where a single entry gives them nothing to look at.

The state is read three times or more in the same form, so a small leaveState helper returns the invoice id and the processed flag joined by a bar. It treats a null Processed as N, because the INSERT does not set that column and I don't want the check to rest on the column's default.

Cleanup needs one addition. The second entry uses the id plus one as its key, and I can't assume f.drop() knows about it; it probably removes only what belongs to the fixture's own id. So tearDown deletes that row just before the drop, while the employee and contract it names still exist. For the other tests the statement matches nothing and does no harm. The second invoice needs nothing extra if invoices are cleared by partner, as the header comment suggests, since both leaves bill the same one. That comment should also mention the extra entry.

@@ -4,7 +4,8 @@
  * location tied to the employee, an invoice document type, and one leave entry of 1500 with 100
  * unpaid. CompleteAnnualLeave should create and complete an invoice with IsSOTrx N for the entry,
  * and ResetAnnualLeave should clear the link and reverse that invoice. tearDown removes invoices
- * and partner rows before the fixture, then the leave setup.
+ * and partner rows before the fixture, then the leave setup. One case adds a second leave entry of
+ * 1000 with nothing unpaid, which tearDown removes just before the fixture.
  */
 package org.calbevex.hr.process;
 
@@ -42,9 +43,17 @@
 		sql("INSERT INTO C_DocType (C_DocType_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, DocBaseType, BankInTransit) VALUES (?, 11, ?, 'Y', 'ANNUAL LEAVE R8', 'API', 'AL')", id, id);
 		// The entry's DateDoc becomes the invoice date, and its Amount of 1500 with UnPaidLeaveAmt
 		// of 100 gives the line price.
+		leaveEntry(id, 10, 16, 30, 1500, 100);
+	}
+
+	/** An annual leave entry of the fixture's employee, its document, first and last days all in March. */
+	private void leaveEntry(int leave, int docDay, int fromDay, int toDay, int amount, int unpaid)
+	{
+		int id = f.id;
 		sql("INSERT INTO HT_LeaveReg (HT_LeaveReg_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, HM_Employ_ID, HM_Contract_ID, HM_LeavePolicy_ID, HM_LeaveType_ID, IsAnnualLeave,"
-			+ " JoinDate, DateDoc, DateFrom, DateTo, Duration, LeaveDays, LeaveDue, Amount, UnPaidLeaveAmt) VALUES (?, 11, ?, 'Y', ?, ?, ?, ?, ?, 'Y', ?, ?, ?, ?, 'F', 15, 30, 1500, 100)",
-			id, id, "LR" + id, id, id, id, id, f.date(1, 1), f.date(3, 10), f.date(3, 16), f.date(3, 30));
+			+ " JoinDate, DateDoc, DateFrom, DateTo, Duration, LeaveDays, LeaveDue, Amount, UnPaidLeaveAmt) VALUES (?, 11, ?, 'Y', ?, ?, ?, ?, ?, 'Y', ?, ?, ?, ?, 'F', ?, 30, ?, ?)",
+			leave, id, "LR" + leave, id, id, id, id, f.date(1, 1), f.date(3, docDay), f.date(3, fromDay), f.date(3, toDay),
+			toDay - fromDay + 1, amount, unpaid);
 	}
 
 	@AfterEach
@@ -58,6 +67,7 @@
 		sql("DELETE FROM C_DocType WHERE C_DocType_ID=?", id);
 		sql("DELETE FROM C_BPartner_Location WHERE C_BPartner_Location_ID=?", id);
 		sql("DELETE FROM C_BPartner WHERE C_BPartner_ID=?", id);
+		sql("DELETE FROM HT_LeaveReg WHERE HT_LeaveReg_ID=?", id + 1);
 		f.drop();
 		sql("DELETE FROM HM_LeavePolicyLine WHERE HM_LeavePolicyLine_ID=?", id);
 		sql("DELETE FROM HM_LeavePolicy WHERE HM_LeavePolicy_ID=?", id);
@@ -93,6 +103,37 @@
 	}
 
 	@Test
+	void eachLeaveIsInvoicedAndResetOnItsOwn()
+	{
+		int id = f.id;
+		int other = id + 1;
+		leaveEntry(other, 2, 4, 13, 1000, 0);
+		ProcessInfo pi = run("CompleteAnnualLeave", 0, "HT_LeaveReg_ID", id);
+		int invoice = number("SELECT COALESCE(C_Invoice_ID, 0) FROM HT_LeaveReg WHERE HT_LeaveReg_ID=?", id);
+		assertTrue(invoice > 0, logText(pi));
+		assertEquals("0|N", leaveState(other), "the employee's other leave stays open");
+
+		pi = run("CompleteAnnualLeave", 0, "HT_LeaveReg_ID", other);
+		int otherInvoice = number("SELECT COALESCE(C_Invoice_ID, 0) FROM HT_LeaveReg WHERE HT_LeaveReg_ID=?", other);
+		assertTrue(otherInvoice > 0 && otherInvoice != invoice, logText(pi));
+		assertEquals(f.year + "-03-02 1000.00 " + id,
+			text("SELECT string_agg(i.DateInvoiced::date || ' ' || ROUND(l.PriceActual, 2) || ' ' || l.C_Charge_ID, '|') FROM C_Invoice i JOIN C_InvoiceLine l ON l.C_Invoice_ID=i.C_Invoice_ID WHERE i.C_Invoice_ID=?", otherInvoice),
+			"a leave with nothing unpaid is invoiced in full");
+		assertEquals(invoice + "|Y", leaveState(id), "the first leave keeps its own invoice");
+
+		pi = run("ResetAnnualLeave", 0, "HT_LeaveReg_ID", id);
+		assertEquals("0|N", leaveState(id), logText(pi));
+		assertEquals(otherInvoice + "|Y", leaveState(other), "the reset leaves the other leave processed");
+		assertEquals("CO", text("SELECT DocStatus FROM C_Invoice WHERE C_Invoice_ID=?", otherInvoice), "and its invoice completed");
+	}
+
+	/** The entry's invoice id, 0 for none, and its Processed flag, joined by a |. */
+	private String leaveState(int leave)
+	{
+		return text("SELECT COALESCE(C_Invoice_ID, 0) || '|' || COALESCE(Processed, 'N') FROM HT_LeaveReg WHERE HT_LeaveReg_ID=?", leave);
+	}
+
+	@Test
 	void withoutTheAccountTheLeaveStaysOpenAndIsInvoicedOnceItIsSet()
 	{
 		int id = f.id;
